The artists screen states several of its either/or choices twice. The dark and light themes each list the same nine views with only the colors differing, the two sort dialog callbacks repeat the same check, assignment and reload, and the sort and the empty-state text are also spelled out longer than they need to be. A view added to one theme but forgotten in the other would go unnoticed. Please have each of these decisions stated once, so that the screen is easier to maintain. Colors, sort orders, empty-state text and reload behaviour must stay exactly as they are.

The clearest duplication is in changeTheme. It asks PreferenceUtils.isEnableDarkMode once, and then each branch calls a setter on the same nine views: layout_root_artist, artistAppBar, main_collapsing, im_back, tv_back, tvSort, avProgressView, tvToolbarTitle and tv_title. That makes eighteen setter calls and fourteen ContextCompat.getColor calls, of which only nine and seven run on any one call. The branches are in step today, so there is no wrong color to fix. The weakness is that nothing keeps them in step: a tenth view styled only in the dark branch would compile and would look wrong only in light mode.

Looking at the values, the function really makes three choices. The first three views share a background color, the next four share an accent color, and the two titles share a plain white or black. So I resolve backgroundColor, accentColor and titleColor at the top from a single isDarkMode value, and then apply them once per view. The mapping from mode to color then stands in three adjacent declarations, and the mapping from view to role in nine plain setter calls.

I consider keeping the if and moving the setters into a helper that takes three colors. That would also remove the repetition, but it adds a function with a single purpose and two call sites, each passing three Int arguments that are easy to swap without the compiler noticing. Local values with names are shorter and safer here. A theme class or a style resource would reach beyond this fragment, which is more than the problem asks for.

To check this with dark mode on: today layout_root_artist, artistAppBar and the content scrim each get the resolved colorBackgroundNight, tvSort gets colorAccentNight and tv_title gets Color.WHITE. With the new lines, backgroundColor resolves colorBackgroundNight once and goes to the same three places, accentColor resolves colorAccentNight, and titleColor is Color.WHITE. With dark mode off, the same path gives colorBackgroundLight, colorAccent and Color.BLACK, which is what the else branch sets now. The setters also run in the same order as before.

The comment above changeTheme says that both branches style the same nine views. That stops being true once there are no branches around the setters, so I reword it to say that one set of colors is picked and applied. The description of what each mode looks like still holds, and so does the remark about the scrim sharing the page background, because it sits beside the one remaining setContentScrimColor call.

The second repetition is in ShowSortDialog. onSortByName checks that sortPos is not 0, sets it to 0 and calls loadData, and onSortBySongNumber does exactly the same with 1. The rule that choosing the current order does nothing is therefore written twice, with each number appearing twice inside its callback. I move the rule into a private changeSortPos that takes the new value, and each callback passes only its own number. I avoid the name setSortPos because it would read like the property's own setter, and could be confused with it.

An alternative would be a custom setter on sortPos that reloads whenever the value changes. I reject it because a plain assignment would then start a load out of sight, and sortPos may well be assigned elsewhere in the module. An explicit function keeps the reload visible at the point of choice. Take sortPos equal to 1 as an example: picking the song number order calls changeSortPos(1), the comparison fails and nothing happens, just as now. Picking the name order calls changeSortPos(0), which stores 0 and then calls loadData once, again as now. The assignment still comes before the load.

In onLoaderEnd, both sort branches build a Comparator by hand only to compare the same property of lhs and rhs. The standard library's sortBy says this with the property named once, which also removes the chance of mixing up the two sides. It sorts in place on the same mutable list and is stable, as sortWith is, so artists with equal keys keep their loaded order. I keep the when on sortPos, since 0 still means by name and every other value still means by song count.

The ordering itself must not shift. With the names "abba" and "Zed", the present comparator puts "Zed" first because String comparison is case-sensitive, and sortBy on artistName uses the same natural ordering, so "Zed" stays first. With song counts of 10 and 2, the artist with 2 comes first under both forms. It would be tempting to make the name order ignore case at this point, but that would change what the user sees, and it does not belong in a cleanup. The comments above the branches therefore remain correct.

The last place is the empty-state text. The if and else both assign tvNoArtist.visibility and differ only in the constant, so a single assignment with a conditional value is enough. An empty mArtistList gives View.VISIBLE and a list with one artist gives View.INVISIBLE, as today. The read has to stay after mArtistAdapter.updateData, because the existing comment explains that the text reflects the list the adapter then holds. I leave that order alone, and I do not switch the check to mLoadedList.

Callers should notice nothing. MainActivity adds the fragment with ArtistFragment() and no arguments, and LibraryJobsTest refers to its class, and neither the constructor nor the class name changes. The only new member is changeSortPos, and it is private. No import is needed either, because sortBy and isEmpty are available by default in Kotlin.

A test for this should pin down results and not structure. For the theme, it should check the title, accent and background colors in both modes, ideally over all nine views, since a view given the wrong role is the likeliest slip here. For the sort, it should cover a mixed-case pair of names and a pair of counts such as 2 and 10. For the dialog callbacks, it should confirm that repeating the current choice starts no load, while a different choice starts exactly one.

@@ -149,38 +149,28 @@
     }
 
     /**
-     * Both branches style the same nine views. Dark mode uses the night background and night
-     * accent with white titles, and light mode uses the light colors with black titles.
+     * Picks one background, accent and title color for the current mode and applies them to nine
+     * views. Dark mode uses the night background and night accent with white titles, and light
+     * mode uses the light colors with black titles.
      */
     private fun changeTheme() {
-        if (PreferenceUtils.isEnableDarkMode(mContext)) {
-            layout_root_artist.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorBackgroundNight))
-            artistAppBar.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorBackgroundNight))
-            // Gives the collapsed toolbar's scrim the same color as the page background.
-            main_collapsing.setContentScrimColor(ContextCompat.getColor(mContext, R.color.colorBackgroundNight))
-            im_back.setColorFilter(ContextCompat.getColor(mContext, R.color.colorAccentNight))
-            tv_back.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccentNight))
-
-            tvSort.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccentNight))
-
-            avProgressView.setIndicatorColor(ContextCompat.getColor(mContext, R.color.colorAccentNight))
-
-            tvToolbarTitle.setTextColor(Color.WHITE)
-            tv_title.setTextColor(Color.WHITE)
-        } else {
-            layout_root_artist.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorBackgroundLight))
-            artistAppBar.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorBackgroundLight))
-            main_collapsing.setContentScrimColor(ContextCompat.getColor(mContext, R.color.colorBackgroundLight))
-            im_back.setColorFilter(ContextCompat.getColor(mContext, R.color.colorAccent))
-            tv_back.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent))
-
-            tvSort.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent))
-
-            avProgressView.setIndicatorColor(ContextCompat.getColor(mContext, R.color.colorAccent))
-
-            tvToolbarTitle.setTextColor(Color.BLACK)
-            tv_title.setTextColor(Color.BLACK)
-        }
+        val isDarkMode = PreferenceUtils.isEnableDarkMode(mContext)
+        val backgroundColor = ContextCompat.getColor(mContext, if (isDarkMode) R.color.colorBackgroundNight else R.color.colorBackgroundLight)
+        val accentColor = ContextCompat.getColor(mContext, if (isDarkMode) R.color.colorAccentNight else R.color.colorAccent)
+        val titleColor = if (isDarkMode) Color.WHITE else Color.BLACK
+
+        layout_root_artist.setBackgroundColor(backgroundColor)
+        artistAppBar.setBackgroundColor(backgroundColor)
+        // Gives the collapsed toolbar's scrim the same color as the page background.
+        main_collapsing.setContentScrimColor(backgroundColor)
+
+        im_back.setColorFilter(accentColor)
+        tv_back.setTextColor(accentColor)
+        tvSort.setTextColor(accentColor)
+        avProgressView.setIndicatorColor(accentColor)
+
+        tvToolbarTitle.setTextColor(titleColor)
+        tv_title.setTextColor(titleColor)
     }
 
     private fun initAction() {
@@ -226,18 +216,15 @@
                             // String.compareTo is case-sensitive, so "Zed" sorts before "abba".
                             // The other branch is ascending, so an artist with 2 songs comes
                             // before one with 10.
-                            0 -> mLoadedList.sortWith(Comparator { lhs, rhs -> lhs.artistName.compareTo(rhs.artistName) })
-                            else -> mLoadedList.sortWith(Comparator { lhs, rhs -> lhs.songCount.compareTo(rhs.songCount) })
+                            0 -> mLoadedList.sortBy { it.artistName }
+                            else -> mLoadedList.sortBy { it.songCount }
                         }
 
                         mArtistAdapter.updateData(mLoadedList)
 
                         // Read after updateData, so the text reflects the list that the adapter
                         // now holds.
-                        if (mArtistList.size == 0)
-                            tvNoArtist.visibility = View.VISIBLE
-                        else
-                            tvNoArtist.visibility = View.INVISIBLE
+                        tvNoArtist.visibility = if (mArtistList.isEmpty()) View.VISIBLE else View.INVISIBLE
 
                         // Hides the spinner only if it is still showing.
                         if (avProgressView.isShown)
@@ -246,6 +233,14 @@
                 }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
             }
         }, 300)
+    }
+
+    /** Stores the chosen order and reloads; choosing the order already in use does nothing. */
+    private fun changeSortPos(newSortPos: Int) {
+        if (sortPos != newSortPos) {
+            sortPos = newSortPos
+            loadData()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -257,22 +252,16 @@
     }
 
     private fun ShowSortDialog() {
-        // The dialog receives the current sortPos. Each callback reloads only when the choice
-        // differs, so choosing the order already in use does nothing.
+        // The dialog receives the current sortPos, and each callback hands its own value to
+        // changeSortPos, which decides whether a reload is needed.
         val mDialog = ArtistSortDialog(activity!!, sortPos,
                 object : ArtistSortDialogListener {
                     override fun onSortByName() {
-                        if (sortPos != 0) {
-                            sortPos = 0
-                            loadData()
-                        }
+                        changeSortPos(0)
                     }
 
                     override fun onSortBySongNumber() {
-                        if (sortPos != 1) {
-                            sortPos = 1
-                            loadData()
-                        }
+                        changeSortPos(1)
                     }
                 })
 
